Every decrypting response handler in the account and car-profile HTTP client repeats the same sequence: log the raw body, treat a null or empty body as null, decrypt with the fixed key, log the plaintext and parse it into the reply class. The two plain-JSON handlers repeat their own variant. That is a dozen near-identical copies, and one has already drifted: the car feel list skips the raw log. Any change to how replies are read has to be made in every copy. Reply reading should live in one place, and every request should behave exactly as it does now.

Each public method here builds a RequestParams, posts it, and hands an anonymous LgHttpJsonCallBack to the shared HTTP instance. The onSuccess, onFailure and onFinish overrides are short and differ by method, mostly in the callback type they forward to. The parseResponse overrides are where most of the text sits, and they are almost all the same.

In the brand, series, colour, type, car delete, car edit, message delete, my-car, message list, feedback and add-car handlers, parseResponse does the same five things. It logs jsonData under the "response" tag. It checks that jsonData is neither null nor equal to the empty string. It calls DesUtil.decrypt with the fixed key and logs the result under "login". It parses that plaintext with JsonUtils.shareJsonUtils().parseJson2Obj into the reply class. If the check fails, it returns null. The only thing that varies is the class literal.

The car feel list handler does the same except for the first step: it never logs the raw body, and a comment says so on purpose. The avatar upload and the agreement handlers take a third path. They log jsonData under "response", check it the same way, log the same jsonData again under "login" and parse it directly, with no decryption.

So one reading of the reply protocol is written out about a dozen times, with a second variant twice. The cost is real. If the key, the log tags or the empty-body rule change, every copy has to be found and changed the same way. The formatting has also drifted: the add-car handler has odd indentation inside its block. The feel list difference is intended but sits buried in one handler, with nothing to show it is a choice rather than an accident.

I want three private static generic helpers. The first decrypts and parses without touching the raw log. It returns null for a null or empty body, and otherwise decrypts with the same key literal, logs the plaintext under "login" and calls parseJson2Obj with a Class of T. The second logs the raw body under "response" and then delegates to the first; this is the path most handlers use. The third is the plain-JSON path: it logs under "response", returns null for a null or empty body, and otherwise logs the body again under "login" and parses it directly.

Each parseResponse then becomes a single return that calls the right helper with its class literal. The feel list calls the no-raw-log helper directly, so its behaviour stays as it is and the difference is now visible from the helper name. The avatar upload and agreement handlers call the plain helper.

The helpers rely on parseJson2Obj being generic over the class argument. Every current call returns its result straight as CarBrandRes, BaseParam and the others without a cast, so its signature is probably of the form that takes a Class of T and returns T. That is the one thing I still need to confirm when compiling.

I declare all three helpers as throwing Throwable, the same as parseResponse. DesUtil.decrypt is called today inside a method that may throw anything, and I do not want to narrow that by guessing its checked exceptions. It also means any exception from decrypt or parse still leaves parseResponse and reaches the HTTP library, just as it does now. I also keep the exact log calls, with the fully qualified com.lg.common.libary.log.Log and the same tags and order, so log output does not change.

I considered going further and collapsing the whole anonymous callback into one shared subclass. The onSuccess and onFinish bodies are also repeated, and onFailure only logs under "USEER" almost everywhere. That does not fit well. The callbacks are separate interface types such as DataCarBrandCallback, DataCommonCallback and DataMyMessageCallback, and they probably share no supertype with onSuccess. getMyMessage forwards failures to dc.onFail while the rest do not, and getCarFeelList logs failures under "DRIVER". A shared callback would need per-method overrides anyway, and the saving would be small. Reply parsing is the part that is both truly identical and protocol-specific, so it is what I pull out.

I also thought about making the raw-body log a boolean flag on one helper instead of splitting into two. A bare true or false at a dozen call sites says less than the helper names do, and the feel list would be the only caller passing the other value. Two small methods read better.

Edge cases are few, because the behaviour has to stay exactly the same. For a null jsonData in the brand handler, the present code calls Log.i("response", null), then fails the null check and returns null. Under the new code readEncrypted makes the same log call, decryptAndParse sees null, and the handler returns null. onSuccess then passes that null on to dc, as before.

For a non-empty encrypted body in the series handler, the present code logs the body, decrypts it, logs the plaintext and parses it into CarSeriesRes. The new code does the same steps in the same order with the same key and tags. For an empty string in the feel list, the present code logs nothing and returns null, and so does decryptAndParse. For a non-empty body in the avatar upload, both versions log it under "response" and then under "login" before parsing into UploadPicRes.

Not much else has to change. Some comments inside the old parseResponse bodies describe steps that now live in the helpers. The brand handler's long comment about logging and decryption moves, in substance, into the Javadoc of the decrypting helper. I shorten the handler comment to what still matters to its callers: a null result is possible, and exceptions propagate. The comments about BaseParam being the shared reply type, about feedback parsing the same way as the car calls, about the feel list skipping the raw log and about the agreement reply skipping decryption all stay true, so I keep them beside the new calls. The avatar comment about the body being logged twice moves to the plain helper's Javadoc, because that is now where it happens. No public signature, URL, field name or parameter changes, so the activities and fragments that call these methods need nothing.

A test should pin down the three paths separately. For the decrypting path, it should check that a null or empty body returns null without calling DesUtil, and that a non-empty body is decrypted with the fixed key and parsed into the requested class. For the raw-logging wrapper, it should check that the raw body is logged under "response" before anything else, including when it is null. For the plain path, it should check that DesUtil is never called and that the body is logged under both tags. Finally, the feel list handler should still produce no "response" log line.

@@ -52,6 +52,44 @@
  */
 public class LJMineHttpApi {
 
+	/**
+	 * Logs the raw body under the "response" tag, then decrypts and parses it as decryptAndParse
+	 * does. Used by every handler whose reply is DesUtil-encrypted, except the car feel list.
+	 */
+	private static <T> T readEncrypted(String jsonData, Class<T> type) throws Throwable {
+		com.lg.common.libary.log.Log.i("response", jsonData);
+		return decryptAndParse(jsonData, type);
+	}
+
+	/**
+	 * A null or empty body returns null instead of throwing, so callers of the handlers must be
+	 * ready for a null result. Otherwise the body is decrypted with the fixed key, the plaintext
+	 * is logged under the "login" tag and mapped onto type. Exceptions from decrypt or parse are
+	 * not caught here, so they leave parseResponse and go to the HTTP library.
+	 */
+	private static <T> T decryptAndParse(String jsonData, Class<T> type) throws Throwable {
+		if (jsonData == null || jsonData.equals("")) {
+			return null;
+		}
+		String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
+		com.lg.common.libary.log.Log.i("login", decrypt);
+		return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, type);
+	}
+
+	/**
+	 * For replies sent as plain JSON. The body is logged under "response" and, when it is not
+	 * null or empty, logged again under "login" and mapped directly onto type with no DesUtil
+	 * step. A null or empty body returns null.
+	 */
+	private static <T> T readPlain(String jsonData, Class<T> type) throws Throwable {
+		com.lg.common.libary.log.Log.i("response", jsonData);
+		if (jsonData == null || jsonData.equals("")) {
+			return null;
+		}
+		com.lg.common.libary.log.Log.i("login", jsonData);
+		return JsonUtils.shareJsonUtils().parseJson2Obj(jsonData, type);
+	}
+
 	public static void requestAllCarsBrand(Context context, boolean isShowLoading, final DataCarBrandCallback dc) {
 
 		// The brand request carries no fields at all, unlike the series and type requests below,
@@ -62,18 +100,9 @@
 
 			@Override
 			protected CarBrandRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				// Logs the raw body first. A null or empty body returns null instead of throwing,
-				// so onSuccess and dc can receive a null CarBrandRes and must check for it.
-				// Otherwise the body is decrypted with the fixed key and the plaintext is mapped
-				// onto CarBrandRes. Any exception from decrypt or parse leaves parseResponse,
-				// which is declared to throw Throwable, and goes to the HTTP library.
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, CarBrandRes.class);
-				}
-				return null;
+				// onSuccess and dc can receive a null CarBrandRes for an empty body and must
+				// check for it. Decrypt or parse errors still go to the HTTP library.
+				return readEncrypted(jsonData, CarBrandRes.class);
 			}
 
 			@Override
@@ -125,15 +154,7 @@
 
 			@Override
 			protected CarSeriesRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					// This is the same decrypt-then-parse path as the brand request; only the
-					// target class differs.
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, CarSeriesRes.class);
-				}
-				return null;
+				return readEncrypted(jsonData, CarSeriesRes.class);
 			}
 
 			@Override
@@ -167,13 +188,7 @@
 
 			@Override
 			protected CarColorRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, CarColorRes.class);
-				}
-				return null;
+				return readEncrypted(jsonData, CarColorRes.class);
 			}
 
 			@Override
@@ -216,13 +231,7 @@
 
 			@Override
 			protected CarTypeRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, CarTypeRes.class);
-				}
-				return null;
+				return readEncrypted(jsonData, CarTypeRes.class);
 			}
 
 			@Override
@@ -259,15 +268,9 @@
 
 			@Override
 			protected BaseParam parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					// The reply is parsed into BaseParam, the common type that edit, message
-					// delete, feedback and add-car also use for their replies.
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, BaseParam.class);
-				}
-				return null;
+				// The reply is parsed into BaseParam, the common type that edit, message
+				// delete, feedback and add-car also use for their replies.
+				return readEncrypted(jsonData, BaseParam.class);
 			}
 
 			@Override
@@ -308,13 +311,7 @@
 
 			@Override
 			protected BaseParam parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, BaseParam.class);
-				}
-				return null;
+				return readEncrypted(jsonData, BaseParam.class);
 			}
 
 			@Override
@@ -351,13 +348,7 @@
 
 			@Override
 			protected BaseParam parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, BaseParam.class);
-				}
-				return null;
+				return readEncrypted(jsonData, BaseParam.class);
 			}
 
 			@Override
@@ -404,12 +395,7 @@
 			protected CarFeelListRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
 				// Unlike the other decrypting handlers, this one does not log the raw body. It
 				// logs only the decrypted text.
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, CarFeelListRes.class);
-				}
-				return null;
+				return decryptAndParse(jsonData, CarFeelListRes.class);
 			}
 
 			@Override
@@ -450,13 +436,7 @@
 
 			@Override
 			protected MyCarsRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, MyCarsRes.class);
-				}
-				return null;
+				return readEncrypted(jsonData, MyCarsRes.class);
 			}
 
 			@Override
@@ -507,13 +487,7 @@
 
 			@Override
 			protected MessageListRes parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, MessageListRes.class);
-				}
-				return null;
+				return readEncrypted(jsonData, MessageListRes.class);
 			}
 
 			@Override
@@ -559,15 +533,9 @@
 
 			@Override
 			protected BaseParam parseResponse(String jsonData, boolean isCanceled) throws Throwable {
-				com.lg.common.libary.log.Log.i("response", jsonData);
-				if (jsonData != null && !jsonData.equals("")) {
-					// The reply is decrypted and parsed into BaseParam exactly as in the car
-					// delete and edit calls.
-					String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-					com.lg.common.libary.log.Log.i("login", decrypt);
-					return JsonUtils.shareJsonUtils().parseJson2Obj(decrypt, BaseParam.class);
-				}
-				return null;
+				// The reply is decrypted and parsed into BaseParam exactly as in the car
+				// delete and edit calls.
+				return readEncrypted(jsonData, BaseParam.class);
 			}
 
 			@Override
@@ -630,15 +598,8 @@
 					@Override
 					protected BaseParam parseResponse(String jsonData,
 							 boolean isCanceled) throws Throwable {
-						 com.lg.common.libary.log.Log.i("response", jsonData);
-						 // An empty body yields null, which onSuccess passes on to dc unchanged.
-						 if (jsonData != null && !jsonData.equals("")) {
-						 String decrypt = DesUtil.decrypt(jsonData, "DES_KEY_PLACEHOLDER");
-						 com.lg.common.libary.log.Log.i("login", decrypt);
-						 return JsonUtils.shareJsonUtils()
-						 .parseJson2Obj(decrypt, BaseParam.class);
-						 }
-						return null;
+						// An empty body yields null, which onSuccess passes on to dc unchanged.
+						return readEncrypted(jsonData, BaseParam.class);
 					}
 
 					@Override
@@ -687,15 +648,7 @@
 					@Override
 					protected UploadPicRes parseResponse(String jsonData,
 							boolean isCanceled) throws Throwable {
-						com.lg.common.libary.log.Log.i("response", jsonData);
-						if (jsonData != null && !jsonData.equals("")) {
-							// With no decryption, the same body is logged twice, once under each
-							// tag.
-							com.lg.common.libary.log.Log.i("login", jsonData);
-							return JsonUtils.shareJsonUtils()
-									.parseJson2Obj(jsonData, UploadPicRes.class);
-						}
-						return null;
+						return readPlain(jsonData, UploadPicRes.class);
 					}
 
 					@Override
@@ -737,16 +690,10 @@
 					@Override
 					protected CarDealRes parseResponse(String jsonData,
 							boolean isCanceled) throws Throwable {
-						com.lg.common.libary.log.Log.i("response", jsonData);
 						// Like the avatar upload, the agreement reply skips DesUtil and is parsed
 						// straight into CarDealRes. A null or empty body still gives dc.onSuccess
 						// a null result.
-						if (jsonData != null && !jsonData.equals("")) {
-							com.lg.common.libary.log.Log.i("login", jsonData);
-							return JsonUtils.shareJsonUtils()
-									.parseJson2Obj(jsonData, CarDealRes.class);
-						}
-						return null;
+						return readPlain(jsonData, CarDealRes.class);
 					}
 
 					@Override
